When a handle is dragged with the mouse, it follows the pointer freely in both directions, so sliding a pad point straight along a row or column means holding the hand perfectly steady. Any small wobble shifts the other coordinate, and a line that was level ends up slightly skewed.

Holding Shift during a drag should keep the handle level or plumb with the place where the drag began, following whichever direction the pointer has travelled further. Pressing or releasing Shift partway should take effect at the next mouse movement. Dragging without Shift must behave as it does today.

Today the drag code works out x and y independently, each as the old coordinate plus the mouse coordinate minus the press coordinate, and hands the resulting point straight to changePosition. Nothing relates the two axes, so every pixel of sideways drift in the pointer goes into the stored position. For a connector graph that is awkward, because a one-pixel drift is enough to make a straight segment look crooked.

To hold a handle to a row or column I need to know where the drag began, and the present state does not record that. The press handler stores only _initialPosition, which is the pointer's place inside the handle. It is the right value for keeping the grip steady, but it says nothing about the handle's own position. I therefore record the handle's position at the same moment, in _dragOrigin, and clear it where _initialPosition is cleared. I copy the point that getPosition returns, because a subclass could probably hand back an object that it later modifies, and the reference has to stay put for the whole drag.

The tempting shortcut is to compare the mouse movement of a single event, or to compare against old, and drop the smaller component. I don't want that, because the handle moves during the drag, so old is only the latest position. Each motion would choose its axis afresh from a tiny step, and a slow diagonal drag would turn into a staircase. Measuring the total travel from a fixed origin gives one clear answer: the handle sits on the row or the column of its starting point.

Take a handle whose position is (44,44), pressed at (3,3) inside it and dragged to (8,5). The present arithmetic gives (49,46), and that is what changePosition receives whether or not Shift is down. With Shift held, the travel is 5 across and 2 down, so the horizontal direction wins and the point becomes (49,44). Without Shift it is still (49,46).

Now suppose the handle has followed to (49,44) and the next motion arrives at (0,20) inside it. The free point is (46,61), which is 2 across and 17 down from the origin. With Shift held the result is (44,61), so the handle swings onto the column through its starting point and the earlier 5 pixels across are dropped. That works because the free point is rebuilt from the pointer each time, so a constrained step loses nothing. For the same reason, letting go of Shift brings the handle back under the pointer at the next motion.

Equal travel in both directions needs a rule, and I let horizontal win. A motion that has not left the origin gives the origin back, which is harmless. Shift is read from each drag event, so pressing or releasing it while the mouse is still changes nothing until the pointer moves again. Reacting sooner would mean watching keys during a mouse drag, which depends on focus and isn't worth it here. Only a first-button press sets the origin, together with _initialPosition, so whenever the drag branch runs both are present.

The constrained point still goes through changePosition, just as a free one does. If a subclass adjusts the requested point in its own setPosition, that probably still applies, and it could move the result slightly off the row or column; I leave that to the subclass, which knows what positions are legal. Both the origin and the destination handles extend this class, so they gain the behaviour together and neither needs to change.

A test should press and drag a handle with a simple stored position and check the two sequences above, with and without Shift. It should also cover equal travel, Shift released halfway through, and a second drag after a release, which has to measure from the new starting position and not from the first one.

@@ -60,6 +60,9 @@
                 if( e.getButton() == e.BUTTON1 )
                 {
                     _initialPosition = e.getPoint();
+                    // Copied, so that moving the handle cannot change the point that a drag with
+                    // shift is measured from.
+                    _dragOrigin = new Point( getPosition() );
                 }
             }
 
@@ -72,6 +75,7 @@
                 if( e.getButton() == e.BUTTON1 )
                 {
                     _initialPosition = null;
+                    _dragOrigin = null;
                 }
                 else if( e.isPopupTrigger() )
                 {
@@ -108,8 +112,15 @@
                     int x = (int)old.getX() + e.getX() - (int)_initialPosition.getX();
                     int y = (int)old.getY() + e.getY() - (int)_initialPosition.getY();
 
-                    // calculate the position relative to the InnerPanel
+                    // A free drag goes to this position, relative to the InnerPanel.
                     Point p = new Point( x, y );
+
+                    // Shift is checked on every motion, so it can be pressed or released in the
+                    // middle of a drag.
+                    if( e.isShiftDown() )
+                    {
+                        p = alignToAxis( p, _dragOrigin );
+                    }
 
                     changePosition( p );
 
@@ -329,6 +340,26 @@
 
 
     /**
+     * Restricts a point to the row or the column of an origin, whichever follows the larger
+     * distance between the two. Equal distances keep the row.
+     * 
+     * @param  p       the point to restrict
+     * @param  origin  the point whose row or column is kept
+     * @return         the restricted point
+     */
+    private static Point alignToAxis( Point p, Point origin )
+    {
+        int dx = Math.abs( p.x - origin.x );
+        int dy = Math.abs( p.y - origin.y );
+        if( dx >= dy )
+        {
+            return new Point( p.x, origin.y );
+        }
+        return new Point( origin.x, p.y );
+    }
+
+
+    /**
      * Computes the handle bounds centred on a point.
      * 
      * @param  p  the centre point
@@ -370,6 +401,12 @@
     private Point _initialPosition;
 
     /**
+     * The position of this handle when the first button is pressed. Dragging with shift
+     * held keeps to the row or column of this point.
+     */
+    private Point _dragOrigin;
+
+    /**
      * The current color, default or user-defined
      */
     private Color _lineColor;
